Resizing a primitive sequence does more work than the result needs. Raising the size within the existing capacity allocates a throwaway array just to supply zeros, so a sequence reused for sample after sample creates garbage every time its size goes back up. Inserting ahead of existing elements when the array is full copies the later elements twice, once into the larger array and once more to open the gap. Both sit on paths that run per sample or per element. Please remove the wasted allocation and copying. Contents, sizes, maximums and exceptions must stay as they are today.

Two of the resizing operations here pay for something they do not need. One is setSize when the new size fits the array that is already there. The other is shiftAndEnlarge when the array is full and the new element goes in ahead of others. Both give correct results today, so this is purely about the cost of reaching them.

In the within-capacity branch, setSize has to zero the slots it brings back into use, because earlier removes or clears may have left old values there. It does this by calling createArray for exactly the number of slots to clear and copying that fresh array over them. The runtime therefore allocates and zeroes a block, the copy writes the same zeros a second time, and the block is garbage straight afterwards.

Take size 2, maximum 10 and a call of setSize(5). Today that allocates a three-element array and copies it over slots 2 to 4. Three elements are nothing, but the cost follows the distance grown. A sequence with room for 100000 elements that goes from size 0 back to 100000 allocates a second array of 100000 elements and drops it at once.

That pattern is a normal one. ShortSeq calls ensureMaximum and then setSize with the same native length, so once a reused sequence has enough room, any rise in size lands in this branch. If the receiving code clears the sequence between samples, which is probable but which I have not confirmed, the throwaway array is as long as the whole sample each time.

The fix is to write the zeros straight into the backing array. The array is only known as Object here, so something has to find the element type. I could add an abstract clearing method for the subclasses, but then every one of them would have to change along with this class for a few lines of identical code. A private static helper that tests for the eight primitive array types and calls the matching Arrays.fill keeps the change in one place.

I also consider keeping one small block of zeros and copying it repeatedly. It avoids the type tests, but it either still allocates on each call or needs a cached block for each element type, and the loop is harder to read than a fill. A handful of instanceof checks per call is cheap beside the allocation they replace, and they run once per call, not once per element.

The eight types are the complete set of primitive arrays in Java, so the chain needs no general fallback. Its last arm casts to double[], which means an array that is not primitive fails with a ClassCastException instead of being left uncleared without notice. For setSize(5) on size 2, the fill runs from 2 inclusive to 5 exclusive, which is the same slots 2 to 4 as before. The floating point fills use positive zero, as a fresh array holds.

The second cost is in shiftAndEnlarge. It first calls ensureSpaceForAdditionalElements(1), which on a full array goes through setMaximum and copies all current elements to the same positions in a new array. Then it moves everything from index onward up by one inside that new array. Every element at or after index is copied twice.

With elements 10, 20, 30, 40 at size 4 and maximum 4, an insertion at index 1 needs room for 5 and gets a maximum of 8. Today four elements are copied into the new array and then three are shifted, so seven element copies. If the gap is left open during the transfer, 10 goes to slot 0 and 20, 30, 40 go directly to slots 2 to 4, which is four copies. At index 0 it is eight against four.

So when the array is full and there are elements at or after index, I allocate the larger array right there and copy it in two pieces, before and after the gap. In every other case I keep the present route. An append to a full array has no later elements to move, so it is already a single copy. An empty sequence that has no array yet also takes that route, because it has no later elements either, so the two-piece copy never has to deal with a missing array.

The growth rule must not drift between the two routes, because the maximum is something callers can observe. I move the choice between the needed size and double the maximum into a small private method that both use, with its explanation. Size 3, maximum 4 and a count of 2 still gives 8, and growth from a maximum of 0 still gives exactly what is needed. The integer arithmetic is the same expression, so very large maximums behave as they do now too.

One detail differs inside the array. After the present shift, the slot at index still holds the old element, 20 in the example, whereas after the two-piece copy it holds zero. The contract is that the caller stores the new element there next, and LongSeq is one of the sequences that call this method. The other point is that this route no longer passes through setMaximum, so it still has to be checked that no subclass overrides setMaximum and counts on being called. Installing the array through setPrimitiveArray remains as the hook.

The comment at the top says that all growth goes through setMaximum, and that stops being true, so it has to state the exception. The comment in setSize about zeros being copied from a fresh array changes for the same reason. The size and modCount updates that follow both operations stay where they are, so iterators fail fast at the same points as before.

A test should pin the results, not the speed. For setSize, it should fill a sequence with non-zero values, shrink it, raise the size again within the maximum, and expect the kept elements followed by zeros. That should run for every element type, since each has its own arm in the helper. For insertion, it should use a full array and insert at the start, in the middle and at the end, checking the order, the size and the new maximum, and then repeat with spare capacity and with an empty sequence created with an initial maximum of zero.

@@ -1,6 +1,8 @@
 /*
- * Keeps the element count in _size, separate from the backing array's length. All growth goes
+ * Keeps the element count in _size, separate from the backing array's length. Growth goes
  * through setMaximum, which allocates a fresh array and copies only the first _size elements. The
+ * one exception is an insertion ahead of other elements into a full array: shiftAndEnlarge then
+ * allocates the larger array itself, so that the later elements are copied only once. The
  * subclasses supply the typed array and the element I/O. Slots past _size can hold stale values,
  * so setSize zeroes any slot it brings back into use.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Base of the sequences of a primitive type, stored in a primitive array that the subclass
@@ -102,10 +105,9 @@
             setMaximum(new_size);
         } else if (new_size > _size) {
             // Within capacity, old values from earlier removes or clears may sit past _size, so
-            // zeros from a fresh array are copied over them: size 2, maximum 10, setSize(5) zeroes
-            // slots 2 to 4. Shrinking leaves the old values in place, past the new size.
-            System.arraycopy(createArray(new_size - _size), 0, getPrimitiveArray(), _size,
-                    new_size - _size);
+            // they are zeroed in place, without a temporary array: size 2, maximum 10, setSize(5)
+            // zeroes slots 2 to 4. Shrinking leaves the old values in place, past the new size.
+            zeroElements(getPrimitiveArray(), _size, new_size);
         }
         _size = new_size;
         modCount++;
@@ -137,10 +139,18 @@
         int needed = _size + count;
         int maximum = getMaximum();
         if (needed > maximum) {
-            // Takes the larger of what is needed and double the maximum: size 3, maximum 4, count
-            // 2 needs 5 and gets 8; from maximum 0 it gets exactly what is needed.
-            setMaximum(Math.max(needed, maximum * 2));
-        }
+            setMaximum(grownMaximum(needed, maximum));
+        }
+    }
+
+    /**
+     * The maximum to grow to when needed elements do not fit: the larger of what is needed and
+     * double the present maximum.
+     */
+    private static int grownMaximum(int needed, int maximum) {
+        // Size 3, maximum 4, count 2 needs 5 and gets 8; from maximum 0 it gets exactly what is
+        // needed.
+        return Math.max(needed, maximum * 2);
     }
 
     protected final void ensureMaximum(int maximum) {
@@ -152,11 +162,25 @@
     /** Opens a slot at index by moving the later elements up by one; the size grows by one. */
     protected final void shiftAndEnlarge(int index) {
         checkIndexUpperBound(index, true);
-        // Space is made before the copy so index plus one to the new size stays inside the array;
-        // the caller then stores the new element at index.
-        ensureSpaceForAdditionalElements(1);
-        Object array = getPrimitiveArray();
-        System.arraycopy(array, index, array, index + 1, _size - index);
+        int maximum = getMaximum();
+        int tail = _size - index;
+        if (tail > 0 && _size >= maximum) {
+            // The array is full and has to be replaced anyway, so the gap is left open while
+            // copying: size 4, maximum 4, index 1 copies slot 0 to 0 and slots 1 to 3 to 2 to 4.
+            // Going through setMaximum would copy the later elements twice.
+            Object oldArray = getPrimitiveArray();
+            Object newArray = createArray(grownMaximum(_size + 1, maximum));
+            System.arraycopy(oldArray, 0, newArray, 0, index);
+            System.arraycopy(oldArray, index, newArray, index + 1, tail);
+            setPrimitiveArray(newArray);
+        } else {
+            // Space is made before the copy so index plus one to the new size stays inside the
+            // array. An append, or the first element of all, has no later elements to move.
+            ensureSpaceForAdditionalElements(1);
+            Object array = getPrimitiveArray();
+            System.arraycopy(array, index, array, index + 1, tail);
+        }
+        // The caller then stores the new element at index.
         _size++;
         modCount++;
     }
@@ -202,6 +226,29 @@
         return array;
     }
 
+    /** Zeroes the slots of a primitive array from fromIndex up to, not including, toIndex. */
+    private static void zeroElements(Object array, int fromIndex, int toIndex) {
+        // The type is tested once per call; the fill itself then runs on the typed array.
+        if (array instanceof byte[]) {
+            Arrays.fill((byte[]) array, fromIndex, toIndex, (byte) 0);
+        } else if (array instanceof boolean[]) {
+            Arrays.fill((boolean[]) array, fromIndex, toIndex, false);
+        } else if (array instanceof char[]) {
+            Arrays.fill((char[]) array, fromIndex, toIndex, (char) 0);
+        } else if (array instanceof short[]) {
+            Arrays.fill((short[]) array, fromIndex, toIndex, (short) 0);
+        } else if (array instanceof int[]) {
+            Arrays.fill((int[]) array, fromIndex, toIndex, 0);
+        } else if (array instanceof long[]) {
+            Arrays.fill((long[]) array, fromIndex, toIndex, 0L);
+        } else if (array instanceof float[]) {
+            Arrays.fill((float[]) array, fromIndex, toIndex, 0.0f);
+        } else {
+            // The only primitive type left; the cast fails for anything else.
+            Arrays.fill((double[]) array, fromIndex, toIndex, 0.0);
+        }
+    }
+
     // --- Externalizable -----------------------------------------------------
 
     public void writeExternal(ObjectOutput out) throws IOException {
